Each form call on a register session does the same table work over again, even when the table has not changed since the last call. The text of the UPDATE, SELECT and DELETE statements is rebuilt every time. Copying the read row into the current row looks each column up by name. The result row is filled by comparing every result column name with every table column name. Registers called repeatedly on one session, or on wide tables, pay this cost on every call. The work should be done once per table, with the same SQL, rows and results as today.

A register session handles one form operation per `run`, and `executeBatch` sends each call through `run`. `openTable` already checks `!name.equals(table)`, so the column metadata, the defaults and the result row type are loaded only when the table changes. The per-call work that follows does not use this. Only the fresh `row`, `oldRow` and `result` objects need to be new on each call. Everything else derived from the table shape is stable across calls.

Three places repeat the table-shaped work. `update()` starts a `StringBuilder`, appends `NAME=?` for every column of `tableType`, then appends `keyCondition()`. `keyCondition()` builds the key condition again from `keyColumns` on each call, and so do `loadRows` and `delete()`. For a table of n columns, every UPDATE means n appends plus the key condition before any work reaches the server. Some registers probably call `loadRows` more than once per operation. One subclass loads by key and then calls `reload()`, so that cost comes twice.

The second place is `Row.set(SQLRow)`, which `loadRows` uses as `row.set(oldRow)`. It copies each column with `row.get(columns.getName(i))`. SQLRow's lookup by name probably scans its type, so a copy of n columns costs about n²/2 name comparisons. Here both rows are built from the same `tableType` object, so position i in one row is position i in the other, and nothing needs to be looked up. `Row.set(Map)` is smaller but similar. For each column it calls `getName(i)` up to four times and reads the map up to three times.

The third place is `finishCommand()`. For every result column it loops over every table column and compares names, so the cost is (result columns) × (table columns) per call. Take the depreciation line register with key TIPO,CODIGO,FECHAINI,FECHA. The base `defineColumns` makes a four-column result. If the table has twenty columns, that is eighty string comparisons on every command to produce four copies.

My plan is to build the fixed parts once, inside the existing `!name.equals(table)` branch, right after `keyColumns` is set. That is the only point where `table`, `keyColumns` and `tableType` change, so statement texts built there cannot go stale. I will store three strings: `selectSql`, `updateSql` and `deleteSql`. They are built with the same expressions as today, using `name`, which equals `table` at that point, and a single `keyCondition()` result. `loadRows`, `update()` and `delete()` then pass the stored text to `prepareStatement`. The SQL text is character for character what the current code produces, including `SELECT EXCLUSIVE *`, the comma-separated SET list in column order, and the ` AND ` between key conditions. The order of the bound parameters does not change either.

One thing to note is that a call with the same table name but different keys reuses the old key columns. That is already true today, because `keyColumns` is only reassigned inside the same branch. Caching the text there adds no new inconsistency. `keyCondition()` stays as the private helper that builds the condition, and now runs once per table instead of once per statement.

For `finishCommand()` I considered computing the mapping inside `openTable` right after `setRowType(resultType)`. A subclass could still replace or extend the row type after that point; one register adds its own columns in `defineColumns` and writes to the result row. So the mapping from result column to table column goes in an `int[]` together with the `SQLRowType` it was computed for. It is rebuilt when `getRowType()` returns a different object or a different column count. `openTable` also clears that remembered type whenever the table changes, so a new `tableType` can never be read through an old mapping.

In the rebuilt mapping, an entry stays 0 when a result column has no table column of that name. `finishCommand` then leaves it untouched, which is what the current nested loop does. ERRORFECHA-style columns set elsewhere are therefore kept. If two table columns shared a name, the current loop would leave the last match in the result, and the mapping also keeps the last match. A `SELECT *` should not return duplicate names anyway. After the first call, filling the result is one `row.get(j)` and one `result.set(i, …)` per result column. For the twenty-column example that means four index copies instead of eighty comparisons plus four copies.

For `Row.set(SQLRow)` I add a fast path. When the source is a `Row` whose `columns` is the same `SQLRowType` object, it copies by index. Any other `SQLRow` still goes through the name lookup, so callers that pass rows of another shape behave as before. `Row.set(Map)` reads the name once and the value once per column. It keeps `containsKey`, which is needed to tell a missing column from one sent as null. A null still takes the NOT NULL default from `defaults`, so the result is the same as today for every input.

Take an example UPDATE on a table with columns A, B, C and key A. Today each call builds "UPDATE T SET A=?,B=?,C=? WHERE A=?" from scratch. With the change that exact string is built once, when T is first opened, and each later UPDATE on the session reuses it. A load by key today produces "SELECT EXCLUSIVE * FROM T WHERE A=?" and copies three values by name. With the change it uses the same stored text and copies positions 1 to 3 directly.

Nothing in the public surface changes. `loadRows`, `reload`, `save`, `update`, `delete`, `finishCommand`, `getRow`, `getOldRow`, `getResultRow`, `getTableName` and the `Row.set` overloads keep their signatures and their effects. Subclasses that override `loadTable` and call `defineTable` or `openTable` still pass through the same branch, so their cached texts are built from their own table.

A test should open one table and run UPDATE, DELETE and a load through `run` several times. It should check that the statements sent match the current texts exactly. It should then switch to a second table with a different key on the same session and check that the texts and the result columns follow the new table. A register whose `defineColumns` adds a non-table column should still get that column untouched by `finishCommand`. Finally, `Row.set(SQLRow)` should give the same values for a same-typed `Row` and for a plain `SQLRow` source.

@@ -41,12 +41,22 @@
 
 		/** Toma los valores de las columnas de la tabla que hay en el mapa; una columna NOT NULL vacía toma su valor por omisión. */
 		public void set(Map<?, ?> values) {
-			for (int i = 1; i <= columns.getColumnCount(); i++)
-				if (values.containsKey(columns.getName(i)))
-					set(i, values.get(columns.getName(i)) != null ? values.get(columns.getName(i)) : defaults.get(columns.getName(i)));
-		}
-
+			for (int i = 1; i <= columns.getColumnCount(); i++) {
+				String name = columns.getName(i);
+				if (values.containsKey(name)) {
+					Object value = values.get(name);
+					set(i, value != null ? value : defaults.get(name));
+				}
+			}
+		}
+
+		/** Copia por posición si la otra fila es de la misma tabla; si no, columna a columna por nombre. */
 		public void set(SQLRow row) {
+			if (row instanceof Row && ((Row) row).columns == columns) {
+				for (int i = 1; i <= columns.getColumnCount(); i++)
+					set(i, row.get(i));
+				return;
+			}
 			for (int i = 1; i <= columns.getColumnCount(); i++)
 				set(i, row.get(columns.getName(i)));
 		}
@@ -61,6 +71,11 @@
 	private SQLRow result;
 	private Object parameters;
 	private boolean resultPending;
+	/** Órdenes de la tabla, preparadas al cambiar de tabla. */
+	private String selectSql, updateSql, deleteSql;
+	/** Columna de la tabla de cada columna del resultado (0 si no hay), calculada para mappedType. */
+	private SQLRowType mappedType;
+	private int[] resultColumns;
 
 	public void run(XArray args) throws SQLException {
 		String op = args.getString(0);
@@ -133,6 +148,14 @@
 			}
 			table = name;
 			keyColumns = keys.split(",");
+			String condition = keyCondition();
+			selectSql = "SELECT EXCLUSIVE * FROM " + name + " WHERE " + condition;
+			deleteSql = "DELETE FROM " + name + " WHERE " + condition;
+			StringBuilder sql = new StringBuilder("UPDATE " + name + " SET ");
+			for (int i = 1; i <= tableType.getColumnCount(); i++)
+				sql.append(i > 1 ? "," : "").append(tableType.getName(i)).append("=?");
+			updateSql = sql.append(" WHERE ").append(condition).toString();
+			mappedType = null;
 			SQLRowType resultType = new SQLRowType();
 			defineColumns(resultType);
 			setRowType(resultType);
@@ -160,7 +183,7 @@
 
 	/** Lee el registro de esa clave como fila original y actual. */
 	public void loadRows(Object[] keys) throws SQLException {
-		try (PreparedStatement st = prepareStatement("SELECT EXCLUSIVE * FROM " + table + " WHERE " + keyCondition())) {
+		try (PreparedStatement st = prepareStatement(selectSql)) {
 			for (int i = 0; i < keys.length; i++)
 				st.setObject(i + 1, keys[i]);
 			ResultSet rs = st.executeQuery();
@@ -247,10 +270,7 @@
 		if (keys() != null)
 			for (String k : keys())
 				number(k.split(","));
-		StringBuilder sql = new StringBuilder("UPDATE " + table + " SET ");
-		for (int i = 1; i <= tableType.getColumnCount(); i++)
-			sql.append(i > 1 ? "," : "").append(tableType.getName(i)).append("=?");
-		try (PreparedStatement st = prepareStatement(sql.append(" WHERE ").append(keyCondition()).toString())) {
+		try (PreparedStatement st = prepareStatement(updateSql)) {
 			int n = tableType.getColumnCount();
 			for (int i = 1; i <= n; i++)
 				st.setObject(i, row.get(i));
@@ -264,7 +284,7 @@
 
 	/** Borra la fila original. */
 	public void delete() throws SQLException {
-		try (PreparedStatement st = prepareStatement("DELETE FROM " + table + " WHERE " + keyCondition())) {
+		try (PreparedStatement st = prepareStatement(deleteSql)) {
 			Object[] keys = keyValues(oldRow);
 			for (int i = 0; i < keys.length; i++)
 				st.setObject(i + 1, keys[i]);
@@ -276,10 +296,17 @@
 	/** Completa la fila de resultado con los valores de la fila escrita. */
 	protected void finishCommand() {
 		SQLRowType type = getRowType();
-		for (int i = 1; i <= type.getColumnCount(); i++)
-			for (int j = 1; j <= tableType.getColumnCount(); j++)
-				if (tableType.getName(j).equals(type.getName(i)))
-					result.set(i, row.get(j));
+		if (type != mappedType || resultColumns.length != type.getColumnCount() + 1) {
+			resultColumns = new int[type.getColumnCount() + 1];
+			for (int i = 1; i <= type.getColumnCount(); i++)
+				for (int j = 1; j <= tableType.getColumnCount(); j++)
+					if (tableType.getName(j).equals(type.getName(i)))
+						resultColumns[i] = j;
+			mappedType = type;
+		}
+		for (int i = 1; i < resultColumns.length; i++)
+			if (resultColumns[i] > 0)
+				result.set(i, row.get(resultColumns[i]));
 		resultPending = true;
 	}
 
